The gift panel tests only cover a single send of a two-rose bundle. Nothing checks that each step of the count is charged in gold, or that a second send from a freshly opened panel starts from the lowered balance. The shared tapGift helper also looks only at the first page of normal gifts. A gift that sits on a later page fails with a bare "no gift" message that does not say what the panel actually offered. I want the helper to find a gift on any page and name the gifts it saw when it fails, plus tests for these two gold-gift paths.

The one large test does a lot. It funds the signed-in user with 25 gold and opens a GiftDialog aimed at another user. It picks "玫瑰", raises the count once to "2" and sends. Then it checks the bus event (gift id 3, count 2), the wallets (mine down to 5, theirs giftGold 20) and the GiftDisplayDialog. After that it goes on to the money gift and billing paths. The gold arithmetic is therefore pinned for exactly one case: a count of two, sent once. From that case one rose costs 10 gold, and the receiver's giftGold rises by the same amount.

Two gold-gift behaviours are left open. First, the count stepper is pressed only once, so nothing shows that a third step is also charged. A panel that capped the count, or charged a flat price past the first step, would still pass. Second, the panel is never reopened for another gold send. Nothing shows that the balance line, tv_vip_packet, reflects the lowered wallet, or that two separate sends add up on both sides.

The helper has its own gap. tapGift waits for the normal gifts' ViewPager and then reads only recyclerViews.get(0). If the wanted gift is on the second page, the search never sees it and throws "no gift" plus the name. The message does not show whether the panel was empty, showed other names, or spelled the name differently. Two other suites call tapGift with "玫瑰" and "棒棒糖". They depend on it picking a gift and returning, and they will keep getting that.

For the helper, I walk every page the adapter holds, from index 0 up to recyclerViews.size(). I lay out each page's RecyclerView with Views.layout at the same 1920 height and compare each cell's tv_gift_name. When I find a match, I call setCurrentItem(page, false) on the pager before clicking. That mirrors a user who turns to that page first, and it keeps the dialog's notion of the current page consistent with the tapped cell. While scanning, I collect every name I pass. If nothing matches, the AssertionError reads "no gift <name> among [..]" with the names seen. That needs java.util.List and ArrayList imported. A gift on page 0 is found exactly as before, so today's callers behave the same.

For example, say the panel had "玫瑰" on page 0 and "棒棒糖" on page 1. Today tapGift(panel, "棒棒糖") scans page 0 only and throws "no gift 棒棒糖". With the wider search it lays out page 1, turns the pager to index 1 and clicks the cell. If the name really is absent, the error lists both names it saw.

I considered a separate lookup method that returns the cell and leaves the clicking to callers. It would not help the existing callers, which only ever want "find and click". The void signature and the name stay as they are.

The big test builds the GiftSourceEntity for its three panels once, by hand: type 4, toUid and targetId set to the other user's uid. The new tests need the same source. So I pull that into a small private static helper that takes the Store.User and returns the entity. The big test then calls it once and reuses the result, as it already reuses source for all three dialogs. Its values and checks do not change.

The first new test funds the wallet with 30 gold and waits for "30金币" on tv_vip_packet. Then it taps "玫瑰". Since one press of rlGiftAdd shows "2", the count probably starts at "1", and the test asserts that before stepping. Two presses should give "2" and then "3". After btnGiftGive, the test waits for the bus event. It expects gift id 3 and count 3, my gold at 0 (30 − 3 × 10), their giftGold at 30, and "×3" on the display dialog. Under the current tests nothing would fail if a count of three were sent as two, or charged as twenty.

The second new test starts from 25 gold and sends one rose. After the first event it expects gold 15 and giftGold 10. It clears heard.gift and opens a new GiftDialog on the same host, then waits until the panel shows "15金币". That pins that the balance is read fresh rather than carried over from the first panel. A second single rose should then leave 5 and 20. Each event should carry count 1 and gift id 3. These are the same end totals as the big test's single double-send, reached by another path, so the two tests confirm each other.

On edge cases: each test builds its own host activity with Robolectric.buildActivity. So the fragment-manager lookup for "GiftDisplayDialog" in the first new test cannot pick up a dialog left over from another test. I do not look up the display dialog after the second send in the second test. Its tag would still match the first display if that one is not yet dismissed, and the wallet plus the event already cover what I want there.

Each test signs in a fresh user and creates a fresh receiver through server.newUser and server.signIn. Their wallets probably start separate from the big test's, even though the TestServer is a class rule shared across the methods. The Heard subscriber is registered and unregistered inside each test, as the existing test does, so events from one test do not land in another's listener.

I leave the money gift, the billing orders and the paid-order checks untouched. The new cases stay with gold gifts and spend no BillingService order. The gift-toast test also stays as it is; I only insert the second new test after it.

Both new tests wait only on values the existing test already waits on: the "N金币" balance text, the bus event and the display's tvGiftNum. So they follow the same timing pattern and do not need new hooks into the dialog.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gift.model.GiftInfo;
 import billing.BillingService;
@@ -59,6 +61,15 @@
         }
     }
 
+    /** What a gift to this user's profile looks like to the panel. */
+    private static GiftSourceEntity giftTo(Store.User to) {
+        GiftSourceEntity source = new GiftSourceEntity();
+        source.setType(4);
+        source.setToUid(to.uid);
+        source.setTargetId(to.uid);
+        return source;
+    }
+
     /** The normal gifts' pager, once the panel shows them. */
     private static ViewPager commonGifts(GiftDialog dialog) {
         if (!dialog.isAdded()) {
@@ -73,19 +84,27 @@
         return null;
     }
 
-    /** Picks the normal gift of this name on the panel. */
+    /** Picks the normal gift of this name on the panel, turning to whichever page holds it. */
     public static void tapGift(GiftDialog dialog, String name) {
         TestServer.waitFor(() -> commonGifts(dialog) != null);
-        RecyclerView cells = ((GiftViewpagerAdapter) commonGifts(dialog).getAdapter()).recyclerViews.get(0);
-        Views.layout(cells, 1920);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_gift_name)).getText().toString())) {
-                cell.performClick();
-                return;
+        ViewPager pager = commonGifts(dialog);
+        GiftViewpagerAdapter adapter = (GiftViewpagerAdapter) pager.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < adapter.recyclerViews.size(); page++) {
+            RecyclerView cells = adapter.recyclerViews.get(page);
+            Views.layout(cells, 1920);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                String shown = ((TextView) cell.findViewById(R.id.tv_gift_name)).getText().toString();
+                if (name.equals(shown)) {
+                    pager.setCurrentItem(page, false);
+                    cell.performClick();
+                    return;
+                }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no gift " + name);
+        throw new AssertionError("no gift " + name + " among " + seen);
     }
 
     @Test
@@ -99,10 +118,7 @@
         MyApplication.getBus().register(heard);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftSourceEntity source = new GiftSourceEntity();
-        source.setType(4);
-        source.setToUid(other.uid);
-        source.setTargetId(other.uid);
+        GiftSourceEntity source = giftTo(other);
         GiftDialog dialog = new GiftDialog();
         dialog.showGift(host.getSupportFragmentManager(), source);
         TestServer.waitFor(() -> dialog.tv_vip_packet != null && "25金币".equals(dialog.tv_vip_packet.getText().toString()));
@@ -158,6 +174,38 @@
     }
 
     @Test
+    public void everyStepOfTheCountIsChargedInGold() {
+        Store.User other = server.newUser();
+        Store.User me = server.signIn();
+        WalletRoutes.Wallet mine = WalletRoutes.wallet(server.store(), me.uid);
+        WalletRoutes.Wallet theirs = WalletRoutes.wallet(server.store(), other.uid);
+        mine.gold = 30;
+        Heard heard = new Heard();
+        MyApplication.getBus().register(heard);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftDialog dialog = new GiftDialog();
+        dialog.showGift(host.getSupportFragmentManager(), giftTo(other));
+        TestServer.waitFor(() -> dialog.tv_vip_packet != null && "30金币".equals(dialog.tv_vip_packet.getText().toString()));
+        tapGift(dialog, "玫瑰");
+        assertEquals("1", dialog.tvGiftNum.getText().toString());
+        dialog.rlGiftAdd.performClick();
+        assertEquals("2", dialog.tvGiftNum.getText().toString());
+        dialog.rlGiftAdd.performClick();
+        assertEquals("3", dialog.tvGiftNum.getText().toString());
+        dialog.btnGiftGive.performClick();
+        TestServer.waitFor(() -> heard.gift != null);
+        assertEquals(3, heard.gift.getGiftId());
+        assertEquals(3, heard.gift.getCount());
+        assertEquals(0, mine.gold);
+        assertEquals(30, theirs.giftGold);
+        GiftDisplayDialog display = (GiftDisplayDialog) host.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog");
+        TestServer.waitFor(() -> display.tvGiftNum != null);
+        assertEquals("×3", display.tvGiftNum.getText().toString());
+        MyApplication.getBus().unregister(heard);
+    }
+
+    @Test
     public void giftToastShowsWhoGaveWhatAndHowMany() {
         GiftDisplayEntity shown = new GiftDisplayEntity();
         shown.avatar = "https://example.com/a.png";
@@ -170,4 +218,40 @@
         assertEquals("小明", ((TextView) view.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("×3", ((TextView) view.findViewById(R.id.tv_gift_num)).getText().toString());
     }
+
+    @Test
+    public void separateGoldSendsAddUpAndTheNextPanelShowsTheLowerBalance() {
+        Store.User other = server.newUser();
+        Store.User me = server.signIn();
+        WalletRoutes.Wallet mine = WalletRoutes.wallet(server.store(), me.uid);
+        WalletRoutes.Wallet theirs = WalletRoutes.wallet(server.store(), other.uid);
+        mine.gold = 25;
+        Heard heard = new Heard();
+        MyApplication.getBus().register(heard);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftDialog first = new GiftDialog();
+        first.showGift(host.getSupportFragmentManager(), giftTo(other));
+        TestServer.waitFor(() -> first.tv_vip_packet != null && "25金币".equals(first.tv_vip_packet.getText().toString()));
+        tapGift(first, "玫瑰");
+        first.btnGiftGive.performClick();
+        TestServer.waitFor(() -> heard.gift != null);
+        assertEquals(3, heard.gift.getGiftId());
+        assertEquals(1, heard.gift.getCount());
+        assertEquals(15, mine.gold);
+        assertEquals(10, theirs.giftGold);
+
+        heard.gift = null;
+        GiftDialog second = new GiftDialog();
+        second.showGift(host.getSupportFragmentManager(), giftTo(other));
+        TestServer.waitFor(() -> second.tv_vip_packet != null && "15金币".equals(second.tv_vip_packet.getText().toString()));
+        tapGift(second, "玫瑰");
+        second.btnGiftGive.performClick();
+        TestServer.waitFor(() -> heard.gift != null);
+        assertEquals(3, heard.gift.getGiftId());
+        assertEquals(1, heard.gift.getCount());
+        assertEquals(5, mine.gold);
+        assertEquals(20, theirs.giftGold);
+        MyApplication.getBus().unregister(heard);
+    }
 }
